On the signature page, lifting a finger outside the card closes the dialog at once, even when the user is in the middle of typing a new signature. The typed text is dropped without a word. If the system recreates the page during editing, it also comes back in read mode, as if nothing had been typed.

Unsaved text should not vanish silently. An outside lift during editing should offer to save or discard changed text, or let the user carry on typing, and should still close immediately when nothing has changed. A recreated page should return to editing with its draft.

The page has two modes. In read mode `tvCardData` shows the signature; in edit mode `llCardData` and `tvSave` take its place. The only trace of which mode is active is the visibility of those views, and nothing else in the page asks about it. The touch listener in particular decides purely on coordinates: on `ACTION_UP` it compares y with top and bottom, and x with left and right, and calls `mDialog.dismiss()` whenever either test fails. Whether somebody has half a sentence in `etCardData` plays no part.

Take the numbers from the comment: rl spans x 40..680 and y 200..900, the saved signature is "hello", and the user has long-pressed and typed "hello world". A lift at (20, 300) has x below 40, so the dialog is dismissed and " world" is gone. That is an easy slip, because a thumb reaching for the text field or the save button can land just beyond the edge of the card.

There is a second oddity in the same place. A lift at (20, 100) is outside on both axes, so both conditions hold and dismiss runs twice. Today that is merely untidy. Once an outside lift can open a question, two independent checks would open two questions on top of each other, so the four comparisons have to become one condition. I keep the comparisons exactly as they are, so a lift precisely on an edge still counts as inside.

What I want from an outside lift is a small decision in `leavePage`. If there is no unsaved text, dismiss as before. If there is, show a platform `AlertDialog` with two buttons, one to save and one to discard. Closing that prompt with the back key or by touching beside it does neither, which gives the third option, carrying on typing, without a third button. `AlertDialog` cancels that way by default, so nothing needs to be configured.

For deciding what counts as unsaved, I compare the trimmed content of the field with the trimmed signature in `userInfo`, treating an empty signature as an empty string. Trimming matters because saving trims too: "hello " and "hello" would be stored identically, so asking about that trailing space would be noise. With "hello" saved, "hello world" leads to the prompt, "hello" and "hello " close straight away, and a field that has been cleared leads to the prompt, since clearing is a real change.

The page with no signature deserves a separate look, because it opens directly in edit mode. Asking whenever edit mode is active would therefore bother every user who opens an empty card and touches outside it. Comparing text avoids that: an empty field against an empty signature is no change, and the dialog closes just as it does now. Only when something other than whitespace has been typed does the question appear.

One simpler alternative is to ignore outside lifts altogether while editing. I reject it because that gesture is the way this page lets a user leave, and someone with an empty card would be stuck in edit mode with the gesture doing nothing. Another is to save automatically on the way out. That would publish text the user may have meant to abandon, and an accidental clearing of the field would wipe the stored signature. Asking is the only option that guesses neither way.

Choosing to save sends the trimmed text through `mPresenter.setCardData`, the presenter the page already talks to, and leaves the page open. I considered dismissing right after the call, but the result comes back through `setCardDataSuccess`, which writes to the views, and the request probably completes later. Closing first would risk that callback touching a page that is gone, and a failed save would lose the text after all. Staying open means success returns the page to read mode, and a failure leaves the draft in the field. The cost is a second lift to leave, which I accept.

If a save is already under way when the user lifts outside, `userInfo` still holds the old signature, so the prompt appears. That is correct, since nothing has been confirmed yet. Should the success arrive while the prompt is up, both answers remain harmless: discarding simply closes the dialog, and saving sends the same text again.

Recreation is the other way to lose a draft. `initViewsAndEvents` receives `savedInstanceState` but never reads it, and with a saved signature it fills both text views from `userInfo` and leaves the visibilities alone. A page that was being edited therefore comes back in read mode with the draft out of sight. To fix this the mode has to be remembered explicitly, hence an `mEditing` flag set by `showEditMode` and cleared when a save succeeds. While it is set, `onSaveInstanceState` stores the flag and the raw, untrimmed draft.

On the way back in, the saved signature is filled in first as it is today, and then a stored draft replaces the content of `etCardData` only. `tvCardData` keeps showing what is really saved. The field widget probably restores its own text as well, but it would restore the same string, so the two do not conflict, and storing the draft beside the flag means the page does not depend on that order. The cursor goes to the end of the draft, matching how the signature is handled. With "hello" saved and "hello world" typed, the recreated page opens in edit mode on "hello world", and an outside lift then asks as it should.

The flag also has to be cleared when the view is destroyed, because saving state reads `etCardData`, and the field may no longer be bound by then. In the same step I dismiss a prompt that is still showing, so its window does not outlive the page that opened it. The user loses only the question, not the text. A pager that drops a page's view while keeping the fragment passes no saved bundle, so whether `MineCardDialog` ever does that to this page still has to be checked; such a page would start in read mode, as it does today.

Callers are unaffected. `MineCardDialog` builds the page with `new MineInfoCardDataFragment(this)`, and both the constructor and the way the dialog is obtained stay as they are. An existing test expects `tv_card_data` to show the user's autograph, and that still holds because the draft never reaches that view. The long press and the empty-signature case both go through `showEditMode`, which sets the same visibilities and focus they set separately now.

Tests should pin the outcomes rather than the wording. An outside lift with unchanged text, or with only surrounding whitespace added, dismisses once, including for a lift beyond a corner. With changed text it does not dismiss until discard is chosen; cancelling leaves edit mode and the draft intact; saving passes the trimmed text to the presenter and keeps the page open. Recreating during editing brings back the draft in edit mode while `tvCardData` still holds the saved signature, and recreating in read mode stays in read mode.

@@ -3,10 +3,13 @@
  * read mode, where tvCardData is shown, and an edit mode, where llCardData and tvSave are shown.
  * An empty signature or a long press opens edit mode. A successful save through MineCardPresenter
  * writes the trimmed text to userInfo and returns the page to read mode. Lifting a finger outside
- * the rl area dismisses the dialog.
+ * the rl area dismisses the dialog, but asks first when edit mode holds unsaved text. A page that
+ * is recreated while editing comes back in edit mode with its draft.
  */
 package com.ixvera.youyan.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,12 @@
     TextView tvUserId;
     private MineCardPresenter mPresenter;
     private MineCardDialog mDialog;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+    // True while llCardData and tvSave are shown instead of tvCardData.
+    private boolean mEditing;
+    private AlertDialog mUnsavedPrompt;
 
     /**
      * Receives the dialog, but initViewsAndEvents overwrites it with the parent fragment anyway.
@@ -74,15 +83,10 @@
                 int x = (int) event.getX();
 
                 // Only a finger lift counts. Example: if rl spans x 40..680 and y 200..900, a lift
-                // at (20, 300) is left of rl and dismisses the dialog. A lift outside on both axes
-                // calls dismiss twice.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        mDialog.dismiss();
-                    }
-                    if (x < left || x > right) {
-                        mDialog.dismiss();
-                    }
+                // at (20, 300) is left of rl and leaves the page.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (y < top || y > bottom || x < left || x > right)) {
+                    leavePage();
                 }
                 // Returning true consumes every event, so this listener keeps receiving the rest
                 // of the touch sequence.
@@ -94,31 +98,35 @@
         tvCardData.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                tvCardData.setVisibility(View.GONE);
-                llCardData.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.VISIBLE);
-                etCardData.requestFocus();
+                showEditMode();
                 return true;
             }
         });
         String autograph = userInfo.getAutograph();
-        // With no signature saved, the page opens straight in edit mode.
-        if (StringUtils.isEmpty(autograph)) {
-            tvCardData.setVisibility(View.GONE);
-            llCardData.setVisibility(View.VISIBLE);
-            tvSave.setVisibility(View.VISIBLE);
-            etCardData.requestFocus();
-        } else {
+        boolean wasEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING);
+        if (!StringUtils.isEmpty(autograph)) {
             tvCardData.setText(autograph);
             etCardData.setText(autograph);
             // Moves the cursor past the last character so edits append.
             etCardData.setSelection(autograph.length());
         }
+        if (wasEditing) {
+            // Only the input gets the draft; tvCardData keeps the saved signature.
+            String draft = savedInstanceState.getString(STATE_DRAFT, "");
+            etCardData.setText(draft);
+            etCardData.setSelection(draft.length());
+        }
+        // With no signature saved, the page opens straight in edit mode.
+        if (wasEditing || StringUtils.isEmpty(autograph)) {
+            showEditMode();
+        }
 
         mPresenter = new MineCardPresenter(mActivity);
         mPresenter.setiMerchant(new MineCardPresenter.IMerchant() {
             @Override
             public void setCardDataSuccess(String trim) {
+                mEditing = false;
                 userInfo.setAutograph(trim);
                 tvCardData.setText(trim);
                 etCardData.setText(trim);
@@ -142,6 +150,70 @@
 
     }
 
+    private void showEditMode() {
+        mEditing = true;
+        tvCardData.setVisibility(View.GONE);
+        llCardData.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.VISIBLE);
+        etCardData.requestFocus();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too.
+     */
+    private boolean hasUnsavedText() {
+        String autograph = userInfo.getAutograph();
+        String saved = StringUtils.isEmpty(autograph) ? "" : autograph.trim();
+        return mEditing && !saved.equals(etCardData.getText().toString().trim());
+    }
+
+    /**
+     * Dismisses the dialog, asking first when there is unsaved text. Cancelling the prompt keeps
+     * the page in edit mode.
+     */
+    private void leavePage() {
+        if (!hasUnsavedText()) {
+            mDialog.dismiss();
+            return;
+        }
+        mUnsavedPrompt = new AlertDialog.Builder(mActivity)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open, so a failed save does not lose the text.
+                        mPresenter.setCardData(etCardData.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, etCardData.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnsavedPrompt != null) {
+            mUnsavedPrompt.dismiss();
+            mUnsavedPrompt = null;
+        }
+        // Without its views the page has no draft left to save.
+        mEditing = false;
+        super.onDestroyView();
+    }
+
     @OnClick({ R.id.tv_user_id, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
